The about window loads the program icon twice with two near-identical blocks: each reads the image file, scales it to its label, sets the icon and adds the label, each with its own error handling. Any change to how the icon is loaded has to be made twice and the copies can drift. The loading should live in one place, and the window should look and behave exactly as it does today.

Inside `init`, the large 170 by 170 icon label and the small 30 by 30 label beside the program name are built the same way. Each block reads "img/icon.png" through `ImageIO.read`, scales it to the label's width and height with `Image.SCALE_SMOOTH`, wraps it in an `ImageIcon`, sets it on the label and adds the label to the frame. On an `IOException` it prints the stack trace and skips the `add`. The only difference is which label is used. A shared `BufferedImage img` local is reused and set back to null between the blocks. That reset exists only because of the copy, and a comment explains that the second block reads the same image again.

I plan to pull the shared work into a private method in the class that takes the label and does the read, scale, set and add inside its own try/catch. Each site then sets its bounds as before and calls the method. The `img` local and its reset go away, and the comment about the relative path and the fallback moves into the method so it still describes what happens. The method sits just before `init`. It is private, so the constructor, `terms` and the test helpers that create the window and call `terms` are unaffected.

I also considered reading the image once and passing the same `BufferedImage` to both labels. That saves a disk read, but it changes the failure behaviour: today a missing file prints two stack traces, one per block, and a shared read would print only one. Keeping one read per call makes this purely structural. Every label still does its own read, gets its own scaled copy and has its own fallback. The scaling still uses the label's current size, so the bounds must be set before the call, as they are today.

Edge cases stay as they were. If the file is missing, each call prints a trace and leaves its label out, while the title, description, rights text, terms link and back button are still added. If `ImageIO.read` returns null for a format it does not recognise, `getScaledInstance` throws a `NullPointerException` in both the old and the new code, because the catch handles only `IOException`. The imports for `BufferedImage`, `ImageIO`, `File`, `Image`, `ImageIcon` and `IOException` are all still used by the new method, so none of them change.

For example, with the icon present, the first label has bounds (30, 30, 170, 170) and gets a 170 by 170 smoothed icon. The title label has bounds (213, 30, 30, 30) and gets a 30 by 30 one. Both results match today's, and the labels are added in the same order relative to the program name label. With the file absent, the window shows no icons and logs two `IOException` traces, as it does now. A test that builds the window with and without the image and checks which labels carry an icon would pin this down.

@@ -35,6 +35,26 @@
     new TermsOfUseView(this);
   } 
 
+  /**
+   * Lê o ícone do programa, redimensiona ao tamanho do rótulo e adiciona o rótulo à tela.
+   * 
+   * @param label rótulo que recebe o ícone; seus limites já devem estar definidos.
+   */
+  private void addIcon(JLabel label) {
+    try {
+      // The path is relative, so it resolves against the working directory. If reading fails, the
+      // stack trace is printed and the label is left out, while the rest of the window still
+      // builds.
+      BufferedImage img = ImageIO.read(new File("img/icon.png"));
+      Image dimg = img.getScaledInstance(label.getWidth(), label.getHeight(),
+          Image.SCALE_SMOOTH);
+      label.setIcon(new ImageIcon(dimg));
+      add(label);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void init() {
     // Removes the menu bar so this window shows only its own content.
@@ -42,19 +62,7 @@
     
     JLabel lbIcon = new JLabel();
     lbIcon.setBounds(30, 30, 170, 170);
-    BufferedImage img = null;
-    try {
-      // The path is relative, so it resolves against the working directory. If reading fails, the
-      // stack trace is printed and the icon label is left out, while the rest of the window still
-      // builds.
-      img = ImageIO.read(new File("img/icon.png"));
-      Image dimg = img.getScaledInstance(lbIcon.getWidth(), lbIcon.getHeight(),
-          Image.SCALE_SMOOTH);
-      lbIcon.setIcon(new ImageIcon(dimg));
-      add(lbIcon);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    addIcon(lbIcon);
 
     JLabel lbProgramName = new JLabel("Propheta 2.0".toUpperCase(), JLabel.CENTER);
     lbProgramName.setBounds(243, 30, 185, 30);
@@ -63,18 +71,7 @@
 
     JLabel lbIconTitle = new JLabel();
     lbIconTitle.setBounds(213, 30, 30, 30);
-    img = null;
-    try {
-      // Reads the same image again, this time scaled to 30 by 30 for the small icon beside the
-      // program name.
-      img = ImageIO.read(new File("img/icon.png"));
-      Image dimg = img.getScaledInstance(lbIconTitle.getWidth(),
-          lbIconTitle.getHeight(), Image.SCALE_SMOOTH);
-      lbIconTitle.setIcon(new ImageIcon(dimg));
-      add(lbIconTitle);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    addIcon(lbIconTitle);
 
     JLabel lbProgramDescription = new JLabel("<html><center>" +
         "Programa para geração de combinações para a Lotofácil." +
